The only way to find out whether a financial list's id, name and display order are acceptable is to construct the list. A bad value then throws a bare exception that carries no message. Only the first failed check is logged, so a form with both a blank name and a negative order reports just one of the two. Callers that build lists from user input, directly or through copy, should be able to learn every problem beforehand, in the same wording the class logs. Construction should log every problem it finds, not only the first.

Today the six-argument constructor assigns all six fields and then runs three checks in a row. These are `isBlank(id)`, `isBlank(name)` and `displayOrder < 0`. Each failing check calls `logError` with its own sentence and then runs `throw null`. The result is a `NullPointerException` without a message, and nothing after that check runs. The five-argument constructor delegates with `ListPeriod.AllTime`, and `copy` ends by calling the six-argument constructor, so every path to a `FinancialList` passes through these three checks.

That design does the job of keeping bad objects from existing, but it has two weaknesses. First, the checks only exist inside the constructor. A caller that holds user input and wants to know whether it is acceptable has two options. It can repeat the rules itself, or it can construct and catch a `NullPointerException`. Catching that exception is a poor signal, because it cannot be told apart from a real null dereference. The view model builds lists directly from `name`, `emoji`, `currency` and `displayOrder`, so a form there is exactly the kind of caller that would want to check first.

Second, the checks stop at the first failure. Take id "a", name "" and displayOrder -1. Today only "Financial list name cannot be blank." reaches the log, and then the constructor throws. The negative order is never reported. Someone fixing the name would only hear about the order on the next attempt. Blank id and blank name together behave the same way: only the ID message is logged.

What I want is one place that evaluates all three rules and returns every problem, in the order the constructor checks them, using the sentences the constructor already logs. I will add a public static `validate(id, name, displayOrder)` that returns a `List<String>`. It holds one entry per failed rule and is empty when the values are accepted. A small `isValid` convenience wraps it for callers that only need a yes or no. The constructor then calls `validate`, logs each returned problem in order, and runs `throw null` if the list is non-empty. The exception type and the "caller never receives the object" behaviour stay exactly as they are. That matters, because I have no way to rule out code somewhere that relies on the exception being a `NullPointerException`.

I considered a different approach: throwing an `IllegalArgumentException` that carries the joined message. That would be nicer, but it changes the exception callers see, which the task does not ask for. I also considered keeping the three `if` blocks in the constructor and duplicating them in `validate`. That would let the two drift apart, and the point is that a caller's pre-check must agree with what construction will do. So the constructor has to go through `validate` itself.

The three message texts move into private constants so that `validate` and anything else in the class share one copy. They stay private because callers should compare against what `validate` returns, not against the literal strings. The texts themselves are unchanged: "Financial list ID cannot be blank.", "Financial list name cannot be blank." and "Financial list display order cannot be negative."

The returned list is wrapped with `Collections.unmodifiableList`. A caller that stores it cannot then change what later readers see. It also makes clear that the list is a report, not a buffer. Because of this and the list it wraps, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be imported, next to the existing `util.ObjectUtils` import.

`copy` needs the same support. Its mask decides whether name and display order come from the argument or from the source list. A caller wanting to pre-check a copy would otherwise have to repeat that bit logic. For example, the page view model calls it with mask 0x1E and a null name. I will add `validateCopy(list, name, displayOrder, mask)`, which resolves the name and display order the way `copy` does and passes the source list's id to `validate`. To keep `copy` and `validateCopy` from disagreeing about the mask, the two choices move into private helpers, `nameForCopy` and `displayOrderForCopy`. `copy` itself uses them in place of its inline `if ((mask & 2) != 0)` block and its `(mask & 0x10)` ternary. Emoji, currency and default period still resolve inline in `copy`, because no rule looks at them and `validateCopy` does not need them.

Here are two worked examples. With id "a", name "" and displayOrder -1, the current constructor logs one sentence and throws. The new constructor logs the name sentence and then the display order sentence, then throws. `validate("a", "", -1)` returns both sentences in that order without throwing. With a valid source list, `copy(record, null, null, null, 0, period, 0x1E)` takes name and display order from `record`, because 0x1E has bits 2 and 0x10 set. So `validateCopy(record, null, 0, 0x1E)` returns an empty list, and the copy succeeds just as it does today. With mask 0 and a null name, `validateCopy` reports the blank-name sentence, and `copy` throws after logging that same sentence.

Edge cases: zero is still an accepted display order, since the rule remains `displayOrder < 0`. A null id or name counts as blank only if `isBlank` treats it that way. That is unchanged, because the same function is called. The source list passed to `validateCopy` is assumed non-null, just as `copy` already dereferences it. Its id was validated when that list was built, so in practice the id rule cannot fire through `validateCopy`. I still route the id through `validate`, so that the two stay identical if the rules ever change.

Field assignment still happens before validation in the constructor. Nothing observable changes there, because the object escapes only if validation passes. Emoji, currency and default period remain unchecked. The constructor comment says so today and will keep saying so.

Comments that the change makes false have to be updated. The comment in the five-argument constructor speaks of "the same blank and range checks below". The checks now live in `validate`, so it should say that both constructors go through `validate`. The comment above the checks should describe logging every problem in order rather than "each failed check first logs a message". The file header and the class javadoc should mention that the rules can be queried up front. The closing comment in `copy` should point out that `validateCopy` reports the same problems in advance.

A test should pin down several things. `validate` returns the problems in id, name, display order order. It returns an empty list for valid input, including display order zero. The returned list rejects modification. For each combination of mask bits 2 and 0x10, `validateCopy` is empty exactly when `copy` does not throw. The constructor still throws a `NullPointerException` for each single bad field. A further check could capture the log and confirm that two bad fields now produce two log lines where there used to be one.

@@ -1,19 +1,28 @@
 /*
  * Holds a list's six metadata fields and rejects bad values at construction. Both constructors end
  * in the same checks, and so does copy, because it builds its result through the six-argument
- * constructor. copy makes a new instance instead of changing one, and takes each field from either
- * the argument or the source list, chosen by a bitmask. equals compares all six fields.
+ * constructor. The checks live in validate, which callers can also use to learn every problem with
+ * a set of values before constructing; validateCopy does the same for copy. copy makes a new
+ * instance instead of changing one, and takes each field from either the argument or the source
+ * list, chosen by a bitmask. equals compares all six fields.
  */
 package app.finance2;
 
 import static fileio.ErrorLog.logError;
 import static text.StringUtils.isBlank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.ObjectUtils;
 
 /**
  * Metadata of a financial list: id, name, emoji, currency, display order and
  * the default period ([defaultPeriod]).
+ *
+ * The id and name must not be blank and the display order must not be
+ * negative; [validate] lists every value that breaks these rules.
  */
 public final class FinancialList {
 
@@ -25,6 +34,10 @@
     public final int displayOrder;
     public final ListPeriod defaultPeriod;
 
+    private static final String BLANK_ID_MESSAGE = "Financial list ID cannot be blank.";
+    private static final String BLANK_NAME_MESSAGE = "Financial list name cannot be blank.";
+    private static final String NEGATIVE_DISPLAY_ORDER_MESSAGE = "Financial list display order cannot be negative.";
+
     /**
      * Uses [ListPeriod.AllTime] as the default period.
      */
@@ -34,7 +47,7 @@
                          Currency currency,
                          int displayOrder) {
         // Delegates with ListPeriod.AllTime, so both constructors run the same blank and range
-        // checks below.
+        // checks through validate.
         this(id, name, emoji, currency, displayOrder, ListPeriod.AllTime);
     }
 
@@ -51,22 +64,45 @@
         this.displayOrder = displayOrder;
         this.defaultPeriod = defaultPeriod;
 
-        // Each failed check first logs a message and then runs throw null, which raises a
-        // NullPointerException, so the caller never receives the object. Emoji, currency and
-        // default period are not checked.
-        if (isBlank(id)) {
-            logError("Financial list ID cannot be blank.");
+        // validate collects every failed check. Each problem is logged in order, and then throw
+        // null raises a NullPointerException, so the caller never receives the object. Emoji,
+        // currency and default period are not checked.
+        List<String> problems = validate(id, name, displayOrder);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logError(problem);
+            }
             throw null;
         }
+    }
+
+    /**
+     * Returns the problems that would make the six-argument constructor
+     * reject [id], [name] and [displayOrder], in the order the constructor
+     * reports them. The list is empty when the values are accepted and
+     * cannot be modified.
+     */
+    public static List<String> validate(String id, String name, int displayOrder) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(BLANK_ID_MESSAGE);
+        }
         if (isBlank(name)) {
-            logError("Financial list name cannot be blank.");
-            throw null;
+            problems.add(BLANK_NAME_MESSAGE);
         }
         // Zero passes this check; only values below zero are rejected.
         if (displayOrder < 0) {
-            logError("Financial list display order cannot be negative.");
-            throw null;
+            problems.add(NEGATIVE_DISPLAY_ORDER_MESSAGE);
         }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the six-argument constructor would accept [id],
+     * [name] and [displayOrder].
+     */
+    public static boolean isValid(String id, String name, int displayOrder) {
+        return validate(id, name, displayOrder).isEmpty();
     }
 
     /**
@@ -83,9 +119,7 @@
                                      int mask) {
         // No mask bit selects the id, so a copy always keeps the source list's id.
         String id = list.id;
-        if ((mask & 2) != 0) {
-            name = list.name;
-        }
+        name = nameForCopy(list, name, mask);
         if ((mask & 4) != 0) {
             emoji = list.emoji;
         }
@@ -94,11 +128,33 @@
         }
         // Example: mask 0x12 sets bits 2 and 0x10. The copy then takes the name and display order
         // from the source list, and the emoji, currency and default period from the arguments.
-        int newDisplayOrder = (mask & 0x10) != 0 ? list.displayOrder : displayOrder;
+        int newDisplayOrder = displayOrderForCopy(list, displayOrder, mask);
         ListPeriod newDefaultPeriod = (mask & 0x20) != 0 ? list.defaultPeriod : defaultPeriod;
         // Going through the constructor means a copy is validated again. A blank name passed with
-        // bit 2 clear, or a negative display order with bit 0x10 clear, still throws.
+        // bit 2 clear, or a negative display order with bit 0x10 clear, still throws. validateCopy
+        // reports the same problems beforehand.
         return new FinancialList(id, name, emoji, currency, newDisplayOrder, newDefaultPeriod);
+    }
+
+    /**
+     * Returns the problems that would make [copy] reject these arguments,
+     * after [mask] has chosen between them and the fields of [list]. Only
+     * bits 2 and 0x10 matter here, since no rule looks at the other fields.
+     * The list is empty when the copy would succeed.
+     */
+    public static List<String> validateCopy(FinancialList list,
+                                            String name,
+                                            int displayOrder,
+                                            int mask) {
+        return validate(list.id, nameForCopy(list, name, mask), displayOrderForCopy(list, displayOrder, mask));
+    }
+
+    private static String nameForCopy(FinancialList list, String name, int mask) {
+        return (mask & 2) != 0 ? list.name : name;
+    }
+
+    private static int displayOrderForCopy(FinancialList list, int displayOrder, int mask) {
+        return (mask & 0x10) != 0 ? list.displayOrder : displayOrder;
     }
 
     @Override
